The live room test can fail without saying why. When a wait runs out, the test simply goes on, so a room that never finishes pre-connecting breaks at a later line, and any error the room reported is lost. Failure is also covered only for an absent server, never for one that is reachable and answers with an HTTP error. A wait that runs out should fail with what it was waiting for and any pre-connect error reported. The answered-failure case should be covered, and a successful pre-connect should be checked to report no error.

The file has two hand-written polling loops. One runs while no error is stored, the other while the room is not pre-connected. Both give up after 200 rounds of 25 ms of sleep, and neither says that it gave up: the loop condition turns false and control falls through to the next line. So a wait that succeeds and a wait that runs out look the same to whatever comes next.

For the error case that is only mildly awkward. If no error ever arrives, i counts from 0 to 199, about 5 s pass, and assertNotNull(error.get()) fails with no message. The reader learns that something was null and has to go back to the loop to work out that time ran out.

The success case is worse. If pre-connect never finishes, the loop ends after the same 200 rounds and the test goes straight to room.getPreparedRoomInfo().getWatchCount(). What getPreparedRoomInfo returns for a room that never connected is the production code's business, but it is probably null, and then the failure is a NullPointerException on a line about watch counts. Nothing in it mentions pre-connect.

The real cause is lost as well. Only the first test registers a listener, as a local CompositeListener writing to a local AtomicReference. In the success test nobody listens, so if the room reports a pre-connect error there, the Throwable goes unrecorded. That exception is exactly what someone needs when this test breaks.

I want one wait used everywhere, one that throws when its condition does not come true. I call it waitUntil; it takes a description and a Callable<Boolean>. It keeps the existing rhythm: check, sleep 25 ms, idle the main looper, at most 200 times. The bound therefore stays where it is, and a run that passes today should take no longer. After the loop it checks the condition once more, since the last round may be the one that delivers the callback, and only then throws an AssertionError.

For the error to reach that message, recording has to happen for every room. I move the AtomicReference into a field and register the listener inside prepareRoom, right after the room is made and before the caller can enter it. That is the same order the first test uses now. JUnit builds a new instance per test, so the field starts empty each time. prepareRoom stops being static because it now touches instance state; it is private, so no other file is affected.

With that in place, take a success run in which the room reports a connection failure and never gets through. Today the loop spins 200 times, the error goes nowhere, and the test breaks on the watch count line. With the new wait the same run ends in an AssertionError reading "Waited 5 s in vain for pre-connect to finish", with the reported Throwable as its cause. If no error was reported the cause is null, which is also informative: the room was silent and did not fail loudly.

I consider ending the success wait early as soon as an error is stored. It would save a few seconds on a broken run, but it gives the helper a second exit condition that the error tests would have to switch off. Failing slowly with the right cause is good enough, and the helper stays a plain wait.

I pick Callable over a hand-made interface because it is in the standard library and the test methods already declare throws Exception. Lambdas should be fine here: the present listener is an anonymous class that captures the local error variable although it is not marked final, which already needs Java 8 source.

The second gap is coverage. A server that cannot be reached and a server that answers badly are different failures: the first is an I/O error raised before any response exists, the second is a complete response that the client has to turn into an error itself. Code can easily handle one and swallow the other. A room that treats a refused request as silence would leave its listener waiting for ever.

So I add a case where MockWebServer answers every request with status 500. Entering the room should store an error, and isPreConnectDone should stay false. I also assert that server.getRequestCount() is above zero. Without that the case could pass because the room never reached the server at all, which would only repeat the absent-server test under another name.

That case rests on the room passing an HTTP failure on through onPreConnectError, as it does for a connection failure. That is probably so, since both normally surface as a failed call in the HTTP client, but it still has to be checked by running it. If the room retries on such an answer, the retries would have to be exhausted within the 5 s bound. Should it fail, the message from the new wait will at least say that no pre-connect error came.

The success test gains one more check: once pre-connect is done, the recorded error must be null. Completing and reporting a failure for the same attempt would contradict each other, and at present a room could do both without anyone noticing. The comparison of the watch count with "9" stays as it is, and so do assertNotNull and assertFalse in the absent-server test.

Some comments have to follow. The header says that both tests poll and describes two situations, while there are now three and the wait itself can fail. The prepareRoom comment also says that both tests call it, and it must mention the listener. The remark that each new error replaces the last one moves to the field, because it is now true of every test and not just the first. No production behaviour or shared test helper changes.

@@ -3,15 +3,19 @@
  * system property. When nothing listens at that host, entering the room must report a pre-connect
  * error to a listener and leave pre-connect undone. When a MockWebServer answers every request
  * with one room info, pre-connect completes and the prepared info's watch count comes from
- * displayWatchingCount. Both tests poll, sleeping and draining the main looper, because the
- * callback and the pre-connect state are reached only as time passes and queued main-thread work
- * runs.
+ * displayWatchingCount, with no pre-connect error reported. When the server answers every request
+ * with an HTTP failure, the listener must get an error just as for an absent server. The tests
+ * poll, sleeping and draining the main looper, because the callback and the pre-connect state are
+ * reached only as time passes and queued main-thread work runs. A wait that runs out fails the
+ * test and carries along whatever error the room reported.
  */
 package com.kwai.gzone.live.opensdk.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,6 +55,12 @@
      */
     private final String host = System.getProperty(ApiHost.PROPERTY);
 
+    /**
+     * The pre-connect error reported by the room from prepareRoom, or null while there is none.
+     * Each error replaces the last one stored.
+     */
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
+
     @After
     public void restoreHost() {
         // A null saved value means the property was unset. System.setProperty rejects a null
@@ -66,27 +77,35 @@
         // The API host setting points the live API at a port of this machine where nothing listens.
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:9");
         RoomHandler room = prepareRoom();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // Registered under the key "test". Only onPreConnectError is overridden, and each error it
-        // receives replaces the last one stored.
-        room.addListener("test", new CompositeListener() {
-            @Override
-            public void onPreConnectError(Throwable t) {
-                error.set(t);
-            }
-        });
 
         room.enterRoom();
-        // Runs up to 200 rounds of 25 ms, about 5 s in all, and stops as soon as an error is
-        // stored. Idling the main looper runs whatever has been posted to it by then.
-        for (int i = 0; i < 200 && error.get() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("a pre-connect error", () -> error.get() != null);
 
         assertNotNull(error.get());
         // The failure must not leave the room marked as pre-connected.
         assertFalse(room.isPreConnectDone());
+    }
+
+    @Test
+    public void enteringARoomWhoseServerAnswersWithAFailureReportsAPreConnectError() throws Exception {
+        // Every request, whatever its path, is answered, but with status 500 and no body.
+        MockWebServer server = TestApiServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        try {
+            RoomHandler room = prepareRoom();
+            room.enterRoom();
+            waitUntil("a pre-connect error", () -> error.get() != null);
+            // The server must have been reached, or this would only repeat the absent-server case.
+            assertTrue(server.getRequestCount() > 0);
+            assertFalse(room.isPreConnectDone());
+            room.exitRoom();
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -103,12 +122,9 @@
         try {
             RoomHandler room = prepareRoom();
             room.enterRoom();
-            // Uses the same 5 s polling bound as the first test, but here it ends once pre-connect
-            // is done.
-            for (int i = 0; i < 200 && !room.isPreConnectDone(); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil("pre-connect to finish", () -> room.isPreConnectDone());
+            // A room that has connected must not have reported a failure on the way.
+            assertNull(error.get());
             // Expects "9", the displayWatchingCount value, not "5", the like count.
             assertEquals("9", room.getPreparedRoomInfo().getWatchCount());
             // Leaves the room before the finally block shuts the server down.
@@ -119,10 +135,26 @@
     }
 
     /**
+     * Polls until the condition holds, for up to 200 rounds of 25 ms, about 5 s in all. Idling the
+     * main looper runs whatever has been posted to it by then. If the condition still does not
+     * hold, the test fails, with the room's last pre-connect error, if any, as the cause.
+     */
+    private void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Waited 5 s in vain for " + expected, error.get());
+        }
+    }
+
+    /**
      * Starts the SDK singleton with user id "1", device id "test" and an empty Location, then
-     * prepares a room for author "2". Both tests call this, so the SDK is started once per test.
+     * prepares a room for author "2" whose pre-connect errors are stored in the error field. Every
+     * test calls this, so the SDK is started once per test.
      */
-    private static RoomHandler prepareRoom() {
+    private RoomHandler prepareRoom() {
         LivePlaySDK.get().startWithConfig(RuntimeEnvironment.getApplication(), LivePlaySDKConfig.builder()
                 .agent(new LivePlaySDKAgent() {
                     @Override
@@ -143,7 +175,15 @@
                 .deviceId("test")
                 .build());
         // The liveStreamId is "stream", the same value the mock server's room info returns.
-        return LivePlaySDK.get().prepareRoom(
+        RoomHandler room = LivePlaySDK.get().prepareRoom(
                 LivePrepareInfo.builder().authorId("2").liveStreamId("stream").source(31).build());
+        // Registered under the key "test". Only onPreConnectError is overridden.
+        room.addListener("test", new CompositeListener() {
+            @Override
+            public void onPreConnectError(Throwable t) {
+                error.set(t);
+            }
+        });
+        return room;
     }
 }
